A vote activity carries a list of price tiers, each with a bottom and a top vote count. Nothing answers which price applies at a given vote count, so every screen must walk the list itself. Asking the activity directly would keep that lookup consistent.

ResultBean holds `pricelist`, a list of `PricelistBean` entries. Each entry stores `bottomVoteNum`, `topVoteNum` and a `votePrice` double, and `getVotePrice()` hands the price back as text through `CommonUtils.formatNumber`. The bean has the data but no behaviour tying a vote count to its tier. Any caller showing "current price at N votes" has to loop over the tiers and compare against both bounds. Each copy of that loop is a chance to get the boundary comparisons wrong.

I am splitting the lookup into two parts. The tier itself gets a `containsVoteNum(int)` check, and ResultBean gets `getVotePriceFor(int)`, which returns the formatted price of the first matching tier. Keeping the bound check on `PricelistBean` puts the range logic beside the fields it reads. Returning the same String that `getVotePrice()` gives keeps the result consistent with how prices are already exposed, as with `getFinalPrice()`.

I treat both bounds as inclusive. Tiers are probably written as consecutive ranges such as 0–100 and 101–200, so inclusive ends leave no gap. If two tiers share a boundary, the first one in the list wins, since the loop stops at the first match. The existing comment notes that nothing checks that bottom is not above top. A reversed tier simply never matches, and I don't try to repair it here. When `pricelist` is null, which is its state until assigned, or when no tier covers the count, the method returns null. An empty string could be mistaken for a real formatted price, so null is the clearer signal.

For example, take tiers 0–100 at 9.9 and 101–200 at 8.8. Today a call for 150 votes has no answer on the bean. With the new method it returns `CommonUtils.formatNumber(8.8)`, and 100 votes gives the 9.9 tier's text. A call for 250 votes returns null. A test should pin down both boundaries of a tier, a count between tiers, a count above all tiers, and a null list. Existing getters and setters stay untouched.

@@ -88,6 +88,22 @@
             return CommonUtils.formatNumber(finalPrice);
         }
 
+        /**
+         * Returns the formatted price of the first tier in pricelist whose bounds include
+         * voteNum, or null when pricelist is unset or no tier covers it.
+         */
+        public String getVotePriceFor(int voteNum) {
+            if (pricelist == null) {
+                return null;
+            }
+            for (PricelistBean tier : pricelist) {
+                if (tier != null && tier.containsVoteNum(voteNum)) {
+                    return tier.getVotePrice();
+                }
+            }
+            return null;
+        }
+
         public List<ImagelistMapBean> getImagelistMap() {
             return imagelistMap;
         }
@@ -319,6 +335,13 @@
 
             public int getTopVoteNum() {
                 return topVoteNum;
+            }
+
+            /**
+             * True when voteNum lies between bottomVoteNum and topVoteNum, both inclusive.
+             */
+            public boolean containsVoteNum(int voteNum) {
+                return voteNum >= bottomVoteNum && voteNum <= topVoteNum;
             }
 
             /**
